Dialogs that wait their turn in the meeting queue have no age limit. A prompt queued behind a dialog that stays up until the user closes it can appear many minutes later, when whatever it announced is long over. Callers should be able to say, when adding or showing a dialog, how many milliseconds it may wait at most; zero or a negative value means no limit. A dialog that has waited longer is dropped without appearing, so its own listeners never run. Existing calls must behave exactly as they do now.

The queue keeps two facts about each dialog: the dialog itself and its duration. The duration describes how long the dialog stays on screen once it is there; the opening comment says a positive one schedules an auto-dismiss. Nothing describes how long the dialog may sit in the queue before that. An entry added through addDialog, or through showDialog while another dialog is up, waits until check() reaches it, however long that takes.

That matters because callers mix short and open-ended dialogs. Meeting code passes 5000 for some and -1 for others, to both addDialog and showDialog. A -1 dialog stays until it is closed, so a five-second notice queued behind it can be held for the rest of the meeting. When the blocker finally goes, the loop in check() polls the notice and shows it as if it were news.

Take a concrete case. Dialog A goes up with duration -1 at time 0. At 2000 ms a caller runs showDialog(B, 5000). isShowing() is true, so B joins the queue. The user closes A at 600000 ms, and the check that follows finds B at the head and shows it, 598000 ms after it was asked for. Its five seconds on screen start only then, so the short duration gives no protection against staleness at all.

With a limit of 30000 given as a third argument, the same sequence ends differently. When check() runs, B has waited 598000 ms, which is more than 30000, so it is removed and never shown. If the user closes A at 20000 ms instead, B has waited 18000 ms, stays in the queue and is shown with its full 5000 ms duration. The two numbers stay independent: one limits the wait, the other the display.

I put the limit on Entry, next to duration, because it belongs to one queued request and not to the manager. One limit for the whole queue would be simpler to write, but it would also hit dialogs that really must be answered, and only the caller knows which ones those are. So the public methods get an extra argument, and the two-argument forms pass -1. Zero or less means no limit, which matches how the durations already use -1 for something open-ended.

The existing signatures stay, and calls with an int literal such as 5000 or -1 still resolve to them by widening. Their entries carry a maxWait of -1, for which isExpired() is always false, so no present caller can lose a dialog through this. The two-argument Entry constructor stays as well, since a dialog that is shown at once never waits and has no use for a limit.

I could have posted a delayed removal for each queued entry on the handler. That would drop an entry at the exact moment its limit passes, but nobody can observe that moment, because a queued dialog is invisible anyway. It would also mean one more kind of pending callback to cancel whenever an entry leaves the queue early. Comparing timestamps when the queue is touched gives the user the same result with no timers to manage.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could expire a fresh entry or keep a stale one alive. uptimeMillis() stops while the device is in deep sleep, and a phone that slept for ten minutes has certainly let a prompt go stale. The timestamp is taken when the Entry is constructed, which for a queued dialog is the moment it joins the queue.

The comparison subtracts createdAt from the current time and tests whether the result is greater than maxWait. Adding maxWait to createdAt up front would overflow if somebody passed Long.MAX_VALUE to mean forever, and the entry would then count as expired immediately. The test is strict, so a dialog that has waited exactly its limit is still shown: with 30000, a wait of 30000 ms passes and 30001 ms does not. That fits the wording of a maximum wait.

The removal sits in one small helper, dropExpired(), which check() calls before its loop. The loop itself can then stay as it is, including its habit of moving on when show() fails. Entries that survive keep their relative order, because the iterator only takes out the expired ones. If everything in the queue has expired, the loop finds it empty and nothing appears.

I also call the helper whenever a dialog joins the queue. With a -1 dialog on screen for an hour and a reminder with a limit arriving every minute, dead entries would otherwise pile up and hold on to their dialogs, and probably to the activity behind them, until the blocker closes. Clearing them on each addition bounds that growth, at the price of one walk over a list that is normally short. Entries without a limit are never touched by it.

In showDialog the limit matters only on the queued path. When nothing is showing, the dialog goes straight up and maxWait has no role, whatever its value. When something is showing, the method now hands over to addDialog with the same three arguments, so joining the queue happens in one place. The entry still lands at the back, so the comment there remains true. A null dialog is still ignored by both methods.

One consequence deserves to be spelled out for callers. A dropped dialog is never shown, so a dismiss or cancel listener set on it will not fire. Code that sends a refusal or resets some state from such a listener should either leave the limit off or handle the lapse itself. I considered a callback for this case, but it would arrive only when the queue is next touched, possibly much later, and a late signal invites misuse. A sentence in the method comment is the better answer for now.

Tests need a controllable clock, which Robolectric's shadow of SystemClock probably offers. They should pin down that a limited dialog past its limit is skipped and the next live entry is shown instead; that a wait equal to the limit still shows; that 0 and -1 never expire; and that the two-argument calls show their dialog however late. One more should call showDialog with a limit of 1 while nothing is up and see the dialog appear at once. Finally, a mixed queue of limited and unlimited entries should keep its order after the expired ones are gone.

@@ -3,19 +3,22 @@
  * replaceable toast. show() displays a dialog, records it as current, and watches its window's
  * decor view. When that view detaches, current is cleared and check() is posted to show the next
  * queued entry. A positive duration schedules an auto-dismiss on the same handler, so clear() can
- * drop pending timers and queued checks in one call.
+ * drop pending timers and queued checks in one call. An entry can also carry a limit on its time in
+ * the queue; once that has passed, the entry is dropped without being shown.
  */
 package com.cydelix.tangmeeting.dialog;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.cydelix.TangSdkApp;
 import com.cydelix.tangmeeting.components.QsToast;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -45,10 +48,36 @@
     private static class Entry {
         final Dialog dialog;
         final long duration;
+        /**
+         * Longest time in milliseconds this entry may stay in the queue; zero or negative means
+         * no limit.
+         */
+        final long maxWait;
+        /**
+         * Creation time, which for a queued entry is the moment it joins the queue. Taken from
+         * elapsedRealtime, so time the device spends asleep counts as waiting too.
+         */
+        final long createdAt;
 
         Entry(Dialog dialog, long duration) {
+            this(dialog, duration, -1);
+        }
+
+        Entry(Dialog dialog, long duration, long maxWait) {
             this.dialog = dialog;
             this.duration = duration;
+            this.maxWait = maxWait;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True once the entry has waited longer than maxWait; a wait of exactly maxWait is still
+         * allowed.
+         */
+        boolean isExpired() {
+            // Compares the elapsed time, not a precomputed deadline, so a very large maxWait
+            // cannot overflow.
+            return maxWait > 0 && SystemClock.elapsedRealtime() - createdAt > maxWait;
         }
     }
 
@@ -63,8 +92,19 @@
      * 只加入队列，等 check() 或前一个关闭时再显示
      */
     public void addDialog(Dialog dialog, long duration) {
+        addDialog(dialog, duration, -1);
+    }
+
+    /**
+     * 只加入队列，最多等 maxWait 毫秒，超过后不再显示；0 或 -1 表示不限。
+     * 被丢弃的弹框从未显示过，所以它自己的 OnDismissListener 等不会被调用
+     */
+    public void addDialog(Dialog dialog, long duration, long maxWait) {
         if (dialog != null) {
-            queue.add(new Entry(dialog, duration));
+            // Entries that have run out are cleared here too, so they do not pile up behind a
+            // dialog that stays open for a long time.
+            dropExpired();
+            queue.add(new Entry(dialog, duration, maxWait));
         }
     }
 
@@ -72,13 +112,21 @@
      * 没有弹框在显示时立即显示，否则排队
      */
     public void showDialog(Dialog dialog, long duration) {
+        showDialog(dialog, duration, -1);
+    }
+
+    /**
+     * 没有弹框在显示时立即显示，否则排队，最多等 maxWait 毫秒，超过后不再显示；
+     * 0 或 -1 表示不限，立即显示时 maxWait 不起作用
+     */
+    public void showDialog(Dialog dialog, long duration, long maxWait) {
         if (dialog == null) {
             return;
         }
         // While current is showing, this entry goes to the back of the queue, after anything added
         // through addDialog.
         if (isShowing()) {
-            queue.add(new Entry(dialog, duration));
+            addDialog(dialog, duration, maxWait);
         } else {
             show(new Entry(dialog, duration));
         }
@@ -100,10 +148,24 @@
      * 当前没有弹框在显示时，显示队列里的下一个
      */
     public void check() {
+        // Entries that waited too long go first, so the loop only sees ones still worth showing.
+        dropExpired();
         // A loop, not one poll: if show() fails, current is unchanged and still not showing, so
         // the next entry is tried.
         while (!isShowing() && !queue.isEmpty()) {
             show(queue.poll());
+        }
+    }
+
+    /**
+     * Removes every queued entry whose maxWait has passed; the others keep their order.
+     */
+    private void dropExpired() {
+        Iterator<Entry> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
         }
     }
 
